Deriving a demand prior's id rebuilds and re-encodes the same leading text on every call, though it takes only a few distinct values. Sharing priors needs an id per prior, so make this cheaper while every id stays exactly as it is today.

idFor concatenates the prefix, the kind, the unit word and the key into a fresh string, encodes all of it as UTF-8 and hashes the result. Only the key really varies: with the two declared kinds and the two units there are four possible leading parts. DemandShareService calls this while building rows, so the repeated work probably grows with the number of filters. It is worse for a key outside Latin-1, because one such character makes the whole joined string wide, and the constant ASCII part is then encoded character by character along with the key.

I keep the four leading parts as ready-made bytes, and each call encodes just the key and copies the two pieces into one array. The hash itself remains, since ids identify stored rows and another scheme would orphan them. Remembering finished ids by key would save more on repeats, but it would hold on to an open-ended set of keys; four small arrays are bounded. The gain is modest: less string building and encoding, not less hashing.

For CATEGORY, weighted, and the key "milk", the present code encodes "demand-prior|CATEGORY|kg|milk" into 29 bytes. The new code takes the stored 25 bytes ending in "kg|" and appends the 4 bytes of "milk", so the hash input is identical. With "мляко" the key contributes 10 bytes and both ways give 35. Splitting right after a "|" is safe because no character can straddle that point.

Kind is a plain string, so a value other than the two constants still has to work; it gets its leading part built on the spot by the same helper that fills the stored arrays. A null key or kind currently becomes the text "null", and I preserve that too. The shared arrays are private and only read. A test should compare idFor with a hash of the full joined string for both kinds and units, an unknown kind, a Cyrillic key, an empty key and a null key.

@@ -42,10 +42,26 @@
 
     private static final String PREFIX = "demand-prior|";
 
+    /** Encoded id text before the key, ready for each known kind and unit. */
+    private static final byte[] BARCODE_KG = head(BARCODE, true);
+    private static final byte[] BARCODE_PCS = head(BARCODE, false);
+    private static final byte[] CATEGORY_KG = head(CATEGORY, true);
+    private static final byte[] CATEGORY_PCS = head(CATEGORY, false);
+
     /** Deterministic id over KIND|UNITKIND|KEY (one row per filter). */
     public static UUID idFor(String kind, boolean weighted, String key) {
-        return UUID.nameUUIDFromBytes(
-                (PREFIX + kind + "|" + (weighted ? "kg" : "pcs") + "|" + key).getBytes(StandardCharsets.UTF_8));
+        byte[] head = BARCODE.equals(kind) ? (weighted ? BARCODE_KG : BARCODE_PCS)
+                : CATEGORY.equals(kind) ? (weighted ? CATEGORY_KG : CATEGORY_PCS)
+                : head(kind, weighted);
+        byte[] tail = String.valueOf(key).getBytes(StandardCharsets.UTF_8);
+        byte[] name = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, name, 0, head.length);
+        System.arraycopy(tail, 0, name, head.length, tail.length);
+        return UUID.nameUUIDFromBytes(name);
+    }
+
+    private static byte[] head(String kind, boolean weighted) {
+        return (PREFIX + kind + "|" + (weighted ? "kg" : "pcs") + "|").getBytes(StandardCharsets.UTF_8);
     }
 
     @Id
